Every write or removal in the preferences helper is saved synchronously, so the caller pays for the disk write, yet the outcome is thrown away. If the device cannot store the value, the call looks exactly like one that worked, and a counter, a timestamp or an order number can silently be missing or stale after a restart.

Callers should be able to learn from any write or removal, including the save variants, whether it was really stored. Existing calls must keep compiling and behaving as they do, and a failed write must still not throw.

Each write method here opens an editor, makes one change and calls editor.commit() as a bare statement inside a void method. The comment in remove says so plainly: commit writes on the calling thread and its success result is ignored. So the helper already pays the price of a synchronous write, and the one thing that price buys over an asynchronous one, a definite answer, is dropped before the caller can see it.

The loss matters because a failed commit is quiet. SharedPreferences does not throw when the file cannot be written, for example when storage is full; it returns false. With a void signature the caller has no way to tell that case from success. Worse, the platform updates its in-memory copy before it writes the file, so reading the value back in the same process shows the new value even though the file never got it. Checking by reading back is therefore no substitute for the result.

Take putInt("OrderUnreadCount", 1), which the chat message handler really calls. When the write works, the key holds 1 now and after a restart. When the write fails, the present method returns nothing in both cases, getInt probably answers 1 until the process ends, and if the key was absent on disk the next start gives 0. Under the new signature the first case returns true and the second returns false, while the stored and in-memory values are the same as before. The only difference is that the caller can now notice.

The natural change is to let remove, putInt, putLong, putString and putBoolean return the boolean that commit already produces. There is no new state and no second write. The save methods forward to the matching put methods, so they have to pass the result on as well. Main presenter code stores a time through saveLong and an order number through saveString, so leaving the save family void would hide the answer from just the places where a lost value may matter.

I consider throwing an exception on failure and reject it. Callers today write a value and move on, and an unexpected exception in a message handler or a fragment would turn a lost counter into a crash. A returned boolean lets those who care react and leaves the others alone. Logging inside the helper would not help either, since the code that knows what the value means still could not act on it.

Switching to apply() would save the blocking write, but it goes the opposite way: it gives no result at all, and it changes when the data reaches disk. A parallel set of methods that report success next to the void ones would also work, but this class already has two names for every typed write, and a third would make it harder to pick the right one. Changing the return type keeps one obvious call for each job.

Compatibility is good at source level. A call used as a statement compiles the same whether the method returns void or boolean, and that is how the callers I know of use these methods, for instance putBoolean("orderReplyTip", true) and remove("userData"). Parameter lists and names stay as they are, including the odd lower-case saveboolean. Code compiled separately against the void signatures would have to be rebuilt, but the callers belong to the same application, so a normal build takes care of that.

The meaning of the result needs care in two places. For remove, true means that the commit succeeded, not that the key existed; removing an absent key is still a success. For putString, a null val removes the key, as the comment there already says, so the result then speaks about the removal. Both are easy to misread from a bare boolean, so I put them in the method comments instead of leaving callers to guess.

The meaning of false deserves a sentence too. It does not mean that nothing happened: this process still sees the change, and only the file is behind. A caller that gets false from putInt should not conclude that getInt will return the old number. I state this once on putInt and once, in its own form, on remove, and let the other put methods refer to putInt. I add no retry, because whether a second attempt is worthwhile depends on the value and on the caller.

Two existing comments become wrong with this change and have to move with it. The header describes writes as only committing synchronously, so it should also say that they return the outcome and that the save methods hand it on. The comment in remove about the ignored result must go, though its point about the calling thread is still true and worth keeping. The comment on saveInt is not false, but it is more useful if it mentions the result, and the other three save methods get the matching line.

A test should pin both answers. With a normal preferences file, each put, each save and remove should return true, and the matching getter should give the value, including true for removing a key that was never set and for putString with null. For the failure side, an application context that hands out an editor whose commit returns false would show that every method passes false through and throws nothing. The forwarding in the save methods is worth covering separately, since a dropped return there would bring the old silence back.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by prefsName, fetched
  * from the application instance on every call. When a key is absent, the getters return false, 0,
- * 0 or an empty string. Each write or removal opens an editor and commits it synchronously, and
- * the save* methods forward to the matching put*.
+ * 0 or an empty string. Each write or removal opens an editor, commits it synchronously and returns
+ * whether the commit succeeded. The save* methods forward to the matching put* and return its result.
  */
 package app.util;
 
@@ -48,64 +48,91 @@
         return settings.getString(key, "");
     }
 
-    public static void remove(String key) {
+    /**
+     * Returns whether the commit succeeded, not whether the key was present. After false the key is
+     * gone for this process, but the old value may come back from disk on the next start.
+     */
+    public static boolean remove(String key) {
         SharedPreferences settings = MyApplication.getInstance().
                 getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
-        // commit writes on the calling thread; its success result is ignored.
-        editor.commit();
+        // commit writes on the calling thread and reports whether that write succeeded.
+        return editor.commit();
     }
 
-    public static void putInt(String key, int val) {
+    /**
+     * Returns whether the value reached disk. After false, getInt still returns val in this
+     * process, but the value may be lost on the next start.
+     */
+    public static boolean putInt(String key, int val) {
         SharedPreferences settings = MyApplication.getInstance().
                 getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong(String key, long val) {
+    /**
+     * Returns whether the value reached disk; false means the same as for putInt.
+     */
+    public static boolean putLong(String key, long val) {
         SharedPreferences settings = MyApplication.getInstance().
                 getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putString(String key, String val) {
+    /**
+     * Returns whether the change reached disk; false means the same as for putInt. For a null val
+     * the result is that of the removal.
+     */
+    public static boolean putString(String key, String val) {
         SharedPreferences settings = MyApplication.getInstance().
                 getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // A null val removes the key, so a later getString returns the empty string.
         editor.putString(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean(String key, boolean val) {
+    /**
+     * Returns whether the value reached disk; false means the same as for putInt.
+     */
+    public static boolean putBoolean(String key, boolean val) {
         SharedPreferences settings = MyApplication.getInstance().
                 getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * Forwards to putInt.
+     * Forwards to putInt and returns its result.
      */
-    public static void saveInt(String key, int val) {
-        putInt(key, val);
+    public static boolean saveInt(String key, int val) {
+        return putInt(key, val);
     }
 
-    public static void saveLong(String key, long val) {
-        putLong(key, val);
+    /**
+     * Forwards to putLong and returns its result.
+     */
+    public static boolean saveLong(String key, long val) {
+        return putLong(key, val);
     }
 
-    public static void saveString(String key, String val) {
-        putString(key, val);
+    /**
+     * Forwards to putString and returns its result.
+     */
+    public static boolean saveString(String key, String val) {
+        return putString(key, val);
     }
 
-    public static void saveboolean(String key, boolean val) {
-        putBoolean(key, val);
+    /**
+     * Forwards to putBoolean and returns its result.
+     */
+    public static boolean saveboolean(String key, boolean val) {
+        return putBoolean(key, val);
     }
 }
